When a row of transit suggestions is too wide for the screen, the "more" button replaces the last balloons, and tapping it only sends a tag as a text query. The suggestions that lost their balloons never reach the screen that owns the list. Let a click listener opt in to receiving all suggestions of that row instead. Listeners that don't opt in must keep getting the text query.

When a transit row overflows, the bind code removes the last two balloons, adds the "more" view in their place and stops, so the remaining group members get no balloon either. The only thing a tap on that view delivers is `getTags().get(0)` of the suggestion whose balloon tipped the row over, through `onTextClick`. The adapter holds the complete group at that moment, yet the listener gets a single string and has to start a new query to find items that were already in the suggest results.

I want the listener to be able to take the whole group. Adding a method to `ClickListener` is out: `SearchHandler` implements that interface anonymously, and a new abstract method would stop it compiling. A second setter with its own field would work, but then two listeners compete for one button and someone has to remember which wins. A sub-interface, `GroupClickListener`, that extends `ClickListener` and adds `onMoreClick` keeps one listener and one setter. The click handler checks the type at tap time, just as it checks for null today, so a listener that is swapped after binding is still respected.

I pass the full row, not just the hidden part. Some suggestions may have no balloon for reasons other than width, so counting children would not reliably tell which members are hidden, and removing the shown ones by equality could go wrong with duplicates. The full group is also what a list of "all buses" would naturally show. It goes out wrapped by `Collections.unmodifiableList`, because the underlying list backs the adapter's rows and a listener should not be able to alter it.

Take a group of six buses where the fifth balloon overflows the row and the fifth suggestion's first tag is "bus". Balloons four and five are removed and the sixth is never created. Under the present lines a tap calls `onTextClick("bus")` and nothing else. Under the new lines a plain `ClickListener` still gets exactly `onTextClick("bus")`, while a `GroupClickListener` gets `onMoreClick` with all six suggestions in group order and no text query. With no listener set, the tap still does nothing: `instanceof` is false for null and the second branch keeps the null check.

The opted-in path never reads the tags, so the two calls stay exclusive, and a listener that also wants a text search can run one itself. The comments on the button and on `ClickListener` both say the button sends a query, so they need to mention the exception. A test should bind an overflowing group and tap the button with each kind of listener, checking that only the expected method fires, that the list includes members without balloons, and that it rejects modification. It should also replace the listener between binding and tapping, to pin down that the choice is made on the tap.

@@ -130,11 +130,15 @@
                     carsLayout.removeViews(carsLayout.getChildCount() - 2, 2);
                     View row = LayoutInflater.from(context).inflate(R.layout.search_more_cars, carsLayout, false);
                     carsLayout.addView(row);
-                    // The more button sends the first tag of the suggestion whose balloon made the
-                    // row overflow, as a text query.
+                    // The more button hands the whole group to a GroupClickListener. Any other
+                    // listener gets the first tag of the suggestion whose balloon made the row
+                    // overflow, as a text query.
+                    List<SuggestModel> rowSuggests = Collections.unmodifiableList(groupedSuggests.get(position));
                     SuggestModel finalRouteTitleAuto = routeTitleAuto;
                     row.setOnClickListener(v -> {
-                        if (clickListener != null) {
+                        if (clickListener instanceof GroupClickListener) {
+                            ((GroupClickListener) clickListener).onMoreClick(rowSuggests);
+                        } else if (clickListener != null) {
                             clickListener.onTextClick(finalRouteTitleAuto.getTags().get(0));
                         }
                     });
@@ -180,13 +184,26 @@
     }
 
     /**
-     * onTextClick receives a query string from the more button; onSuggestClick receives the tapped
-     * suggestion.
+     * onTextClick receives a query string from the more button, unless the listener is a
+     * GroupClickListener; onSuggestClick receives the tapped suggestion.
      */
     public interface ClickListener {
 
         void onTextClick(String query);
         void onSuggestClick(SuggestModel holder);
+    }
+
+    /**
+     * A ClickListener that wants the suggestions behind the more button instead of a text query.
+     * Pass it to setClickListener like any other listener.
+     */
+    public interface GroupClickListener extends ClickListener {
+
+        /**
+         * Called instead of onTextClick when the more button is tapped. The list is read-only and
+         * holds every suggestion of the row, both those with a balloon and those without one.
+         */
+        void onMoreClick(List<SuggestModel> rowSuggests);
     }
 
     /**
